The recorder is limited to three minutes, but the fragment never finds out when that limit is hit. Once it is reached, the recorder quietly stops writing. The screen still shows the stop button, the timer keeps counting, and the stopped callback never fires until the user presses stop. Recorder errors are ignored in the same way. They leave a broken file behind that later shows up as a playable recording. At the limit, the recording should end exactly as if stop had been pressed. On an error, the partial file should be thrown away and the screen returned to the new-recording state.

Today `configureRecorder` sets up a mono AAC recorder and caps it with `setMaxDuration(1000 * 180)`, which is 180000 ms. It registers nothing else on the `MediaRecorder`. The platform enforces that cap by itself. When the duration is reached it stops recording and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an info listener. Failures are reported through an error listener. Since neither listener is set, both notifications go nowhere.

This matters because the fragment's idea of "recording" lives entirely in its own state. The `recording` flag, the visible stop button and the `timerTask` posted on `handler` all stay as they are until `finishRecording` runs. The only paths that reach `finishRecording` are the stop flow, which is probably the stop click listener, and `onStop`.

Take a user who presses record and keeps talking. At 180000 ms the file stops growing, but the stop button stays up and the timer, posted from `startTimer`, keeps ticking past three minutes. Whoever registered through `setListener` hears nothing. Only when the user finally taps stop does `finishRecording` run. Then `recorder.stop()` on an already stopped recorder probably throws. The exception is caught and logged, and only after that is the listener told. The outcome is right by accident, and the user has been misled about what was captured.

Errors are worse. Suppose the recorder fails 40 seconds in. The fragment keeps showing a live recording. When stop is pressed, `finishRecording` swallows whatever `stop()` throws. Then `updateButtons` sees that the file at `outputPath` exists and offers play with the "recorded" status, so a truncated or unreadable file is presented as a finished recording.

My plan is to register an info listener and an error listener inside `configureRecorder`. That is the single place where every recorder, including the fresh one made after each recording, is built. I keep the listeners as static fields because the recorder itself is static and shared by every instance. The limit literal becomes a named constant so the cap is stated once. The comment there changes to describe what happens when the cap is reached, since "capped at" alone no longer tells the whole story.

Recorder callbacks arrive on the looper of the thread that created the recorder, or on the main looper as a fallback. The existing `handler` is created during class initialisation, and its own comment says it is bound to whichever thread first loads the class. I do not want to rely on that for view work, and changing how `handler` is built would disturb the timer, which depends on it. So I add a separate handler on `Looper.getMainLooper()` that only carries these two events onto the main thread. The new import is `android.os.Looper`.

When an event is handled on the main thread, it has to reach a live fragment. The static `instance` is the only link from static code to the fragment. I check that it is non-null and `isAdded()`, so a detached fragment never touches views it no longer owns. I also check that the `MediaRecorder` in the event is still the current static `recorder`. This check is important. `finishRecording` releases the recorder and calls `configureRecorder`, and `stopRecording` sets `recorder` to null. An event queued for a recorder that has since been replaced or released must not end the next recording. I did consider leaving `instance` alone and only relying on the `recording` flag, but a stale max-duration event arriving during a new recording would pass that flag check. The identity check closes that gap.

For the limit, the new handling calls `finishRecording(recorder)` if `recording` is still true. That gives exactly the stop-button path: record is shown again, stop is hidden, the recorder is stopped, released and renewed, the timer callbacks are removed, `updateButtons` runs, and `listener.onRecordingStopped()` fires. `stop()` may throw because the platform has already stopped the recorder asynchronously. The existing inner catch already logs that and continues to `release()`, so nothing new is needed there. If the user pressed stop at nearly the same moment, `recording` is already false and the event is ignored. That avoids a second `onRecordingStopped` coming from my code, although `finishRecording` itself still always calls the listener once per invocation, as it does today.

For errors I need one extra step: the partial file must go before `updateButtons` decides what to show. Rather than duplicating `finishRecording`, I give it a `discard` flag. The existing one-argument form stays and delegates with `false`, so `onStop` and any other caller keep exactly today's behaviour. With `true`, the file at `outputPath` is deleted after `release()`, once the recorder has let go of it, and before `configureRecorder` and `updateButtons`. `updateButtons` then finds no file, hides play and shows the new-recording status. The listener is told only after all of this, so it never sees a half-deleted state. A failed delete is logged with the same "pppp" tag used elsewhere. The error itself is logged with its `what` and `extra` codes when it arrives.

`stopRecording` needs a small change too. Before releasing, it detaches both listeners from the recorder it is about to discard, and it clears anything still queued on the new main-looper handler. Together with the identity check, this means a static stop from outside the fragment cannot be followed by a late auto-finish. The existing comment about clearing the shared `handler` stays true as written.

On preconditions: `finishRecording` dereferences `listener` unconditionally. The automatic paths therefore rely on `setListener` having been called, exactly as the stop path already does. I keep that contract rather than quietly adding a null guard. I also update the `finishRecording` doc, which currently says nothing about discarding, and the class header, which should now state that the limit and recorder errors end a recording on their own.

Callers will notice two things. `onRecordingStopped` now fires without user action when the three-minute limit is reached or when the recorder reports an error. And after an error, the file named by `fileName` no longer exists. `setListener`, `stopRecording`, `removeFragment`, `instance` and `player` keep their names and meaning.

A test should pin down several cases. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` for the current recorder while `recording` is true should leave the stop button gone, record visible, play visible when the file exists, and exactly one `onRecordingStopped`. The same event for a previous recorder instance, or after `stopRecording`, should do nothing. An error event during recording should remove the output file, show the new-recording status and notify the listener once. An info event with any other `what` code should change nothing.

@@ -5,7 +5,8 @@
  * player, output path, handler and completion listener are static, so every instance and static
  * helpers such as stopRecording share them. onCreate publishes the fragment in instance and
  * onCreateView fixes outputPath. Finishing a recording renews the recorder and then notifies
- * listener.
+ * listener. A recording also finishes on its own when the recorder reaches its duration limit,
+ * and a recorder error finishes it too, deleting the partially written file.
  */
 package com.briritix.telman.voice;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,17 @@
      * thread that first loads this class.
      */
     static Handler handler = new Handler();
+    /**
+     * Recorder events may be delivered on whichever looper created the recorder, so they are
+     * moved onto the main looper before the fragment touches its views.
+     */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest recording the recorder accepts, in milliseconds. When it is reached the recorder
+     * stops writing on its own and the fragment finishes the recording as if stop was pressed.
+     */
+    static final int MAX_DURATION_MS = 1000 * 180; // 3 min
     TextView statusText;
 
     Thread recordingThread;
@@ -65,6 +78,48 @@
     static void resetRecorder(){
         configureRecorder();
     }
+
+    /**
+     * Finishes the recording once the recorder reports that MAX_DURATION_MS has been reached.
+     * Events from a recorder that is no longer the current one are ignored.
+     */
+    static final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AudioRecordFragment fragment = instance;
+                    if (fragment != null && fragment.isAdded() && mr == recorder) {
+                        fragment.onMaxDurationReached();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Finishes the recording and discards its file when the recorder fails. Events from a
+     * recorder that is no longer the current one are ignored.
+     */
+    static final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, final int what, final int extra) {
+            Log.i("pppp", "recorder error what=" + what + " extra=" + extra);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AudioRecordFragment fragment = instance;
+                    if (fragment != null && fragment.isAdded() && mr == recorder) {
+                        fragment.onRecorderError();
+                    }
+                }
+            });
+        }
+    };
 
 
 
@@ -80,12 +135,17 @@
                 } catch (RuntimeException e) {
                     Log.i("pppp", "stopRecording Exception=>" + e);
                 }
+                // The recorder is going away, so it must not finish a later recording through a
+                // late limit or error event.
+                recorder.setOnInfoListener(null);
+                recorder.setOnErrorListener(null);
                 recorder.release();
                 recorder=null;
                 // Clears every pending callback and message on the shared handler, including a
                 // running timer task.
                 handler.removeCallbacksAndMessages(null);
                 handler.removeCallbacks(null);
+                mainHandler.removeCallbacksAndMessages(null);
             }
 
         }catch (Exception e){}
@@ -104,8 +164,11 @@
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(96000);
         recorder.setOutputFile(outputPath);
-        // Recording is capped at 1000 × 180 = 180000 ms.
-        recorder.setMaxDuration(1000 * 180); // 3 min
+        // Recording is capped at MAX_DURATION_MS = 180000 ms. Reaching the cap is reported to
+        // infoListener, which finishes the recording; failures are reported to errorListener.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(infoListener);
+        recorder.setOnErrorListener(errorListener);
     }
 
 
@@ -241,12 +304,42 @@
     }
 
     /**
+     * Runs on the main thread when the recorder has reached MAX_DURATION_MS. The recorder has
+     * already stopped writing, so this brings the fragment back to its idle state and notifies
+     * listener, just as pressing stop would. Does nothing if the recording already ended.
+     */
+    final void onMaxDurationReached() {
+        if (!recording) {
+            return;
+        }
+        Log.i("pppp", "max duration reached");
+        finishRecording(recorder);
+    }
+
+    /**
+     * Runs on the main thread when the recorder reports an error. The partially written file is
+     * unusable, so it is deleted and the fragment returns to the new-recording state. Does nothing
+     * if the recording already ended.
+     */
+    final void onRecorderError() {
+        if (!recording) {
+            return;
+        }
+        finishRecording(recorder, true);
+    }
+
+    private void finishRecording(MediaRecorder recorder) {
+        finishRecording(recorder, false);
+    }
+
+    /**
      * Acts only while recording is true. It shows record again, stops and releases the recorder,
-     * builds a fresh one via configureRecorder and stops the timer. Exceptions inside are
-     * swallowed. listener.onRecordingStopped runs in every case, so setListener must have been
-     * called beforehand.
-     */
-    private void finishRecording(MediaRecorder recorder) {
+     * deletes the recorded file when discard is true, builds a fresh recorder via
+     * configureRecorder and stops the timer. Exceptions inside are swallowed.
+     * listener.onRecordingStopped runs in every case, so setListener must have been called
+     * beforehand.
+     */
+    private void finishRecording(MediaRecorder recorder, boolean discard) {
         try{
             if (recording){
                 stopButton.setVisibility(View.GONE);
@@ -259,12 +352,27 @@
                     Log.i("pppp", "finishRecording Exception=>" + e);
                 }
                 recorder.release();
+                if (discard) {
+                    // Deleted before updateButtons so the broken file is not offered for playing.
+                    deleteRecordingFile();
+                }
                 configureRecorder();
                 handler.removeCallbacks(timerTask);
                 updateButtons();
             }
         }catch (Exception e){}
         listener.onRecordingStopped();
+    }
+
+    /**
+     * Removes the file at outputPath if it exists. A failed delete is logged and otherwise
+     * ignored.
+     */
+    private static void deleteRecordingFile() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.i("pppp", "could not delete " + outputPath);
+        }
     }
 
     /**
